Coroutine callers of PayoutNetwork can await only some payout operations and receive a Result carrying the ApiError. Retrieving, updating or deleting an account, updating or deleting a schedule, and retrieving or deleting a batch are offered by the class only with a callback. That callback gets null for every failure, so a timeout, a rejected request and an undecodable response look the same.

Please make these seven operations awaitable under the class's existing Async naming, with the ApiError kept. The callback methods must keep their signatures and results, and the requests sent must not change.

PayoutNetwork offers two styles of call. The callback methods launch a coroutine on scope and pass their outcome to onResult, while the Async functions return a Result that a coroutine can await. The second style is incomplete, because seven operations build their request inside the callback method itself: retrieveAccount, updateAccount, deleteAccount, updateSchedule, deleteSchedule, retrieveBatch and deleteBatch. The comment on updateBatchAsync even records the gap, since it says that the batch update has an Async form unlike the schedule and account updates.

The cause is simply where the request is written. In each of the seven methods, createRESTClientAsync already produces a Result, but the call sits inside scope.launch and is chained straight into foldResult. According to the file's opening comment, foldResult passes on the decoded response, or null on failure. The ApiError therefore exists for a moment inside the launched coroutine, and no caller of the method can reach it.

This matters most for the operations that change something. If deleteSchedule ends in a timeout, the schedule may or may not be gone, whereas a definite HTTP error is an answer from the server. A caller who only sees null cannot treat these two cases differently. The same holds for updateAccount and for deleteBatch.

A caller's code shows the imbalance too. The backend test awaits createAccountAsync, listAccountsAsync and createBatchAsync directly and unwraps them with getOrThrow, but it has to wrap retrieveAccount, updateAccount and deleteAccount in a helper that turns the callback into something it can wait for. When one of those three calls fails, all the test can notice is a null.

I will give each of the seven operations a suspending function named after its callback method with the Async suffix, which is the pattern createAccountAsync and retrieveScheduleAsync already follow. Each one takes the same request type as its callback method and returns a Result of the response type that the callback method decodes today. The callback method then launches on scope, awaits that function and calls foldResult with the same label and the same domain as now.

One alternative is to change onResult so that it receives a Result or an extra error argument. That would break every lambda passed today, and it would still leave coroutine callers wrapping a callback. Another is to add the Async functions and leave the seven request blocks where they are. Then each path and action pair would be written twice, and a later change to one copy could miss the other. Delegating keeps one definition of each request, and retrieveSchedule already works this way through retrieveScheduleAsync.

The program also has suspending extension functions on PayoutNetwork in separate files, with names such as retrieveAccount and deleteBatch. What they return still has to be checked, and they probably overlap with part of this work. Their names carry no Async suffix, so the new members do not clash with them, and I leave them alone. They do not remove the need here, because the class's own convention is the Async name, and a developer who finds createAccountAsync will look for deleteAccountAsync beside it.

The retrieve operations need some care. retrieveAccount sends the same path, "/api/payout/account/", and the same action, "RETRIEVE_PAYOUT_ACCOUNT", as the list call, and only the declared response type separates the two. So retrieveAccountAsync must name PayoutAccountActionResponse explicitly, and retrieveBatchAsync must name PayoutBatchActionResponse. The comments that explain this move to the new functions, because that is where the type is now chosen.

Take a batch retrieve whose response is shaped as a list. Today retrieveBatch fails to decode it, and onResult receives null. Under the new lines a coroutine that awaits retrieveBatchAsync gets a failed Result holding the ApiError for the decode failure, so it can tell that the server did answer. A caller of retrieveBatch still receives null, because the same failed Result goes through foldResult.

Take next a deleteAccount call that the server answers with HTTP 404. Today the only outcome is onResult(null), which is also what a dropped connection gives. With deleteAccountAsync the caller receives a failure with the ApiError made from the HTTP error, while a dropped connection gives the ApiError for an I/O error. On success, both styles deliver the same decoded PayoutAccountActionResponse, one wrapped in a Result and the other passed to the callback.

The idempotency key keeps its present behaviour. Each callback method calls IdempotencyKey.fresh() inside the launched coroutine, once per call, and the Async function will do the same as its first step. One call therefore still sends one new key, and two calls with an identical request still carry different keys. I do not add a key parameter, because the existing Async functions have none and reusing a key across retries is a separate decision.

There is one difference between the two styles that callers of the new functions should know. A callback method runs on the class's own scope, so the request does not depend on the caller's coroutine. An awaited function runs in the caller's coroutine, so cancelling that coroutine can cancel the request as well. The existing Async functions are suspending functions of the same kind, so this is consistent, and nothing changes for a caller who stays with the callback.

Two comments become false and have to be corrected. The file's opening comment says that callback methods call createRESTClientAsync either directly or through an Async helper, and after this change they always go through the helper. The comment on updateBatchAsync contrasts the batch update with the account and schedule updates, and that contrast disappears. I keep the new functions internal, like retrieveScheduleAsync, since nothing suggests that they need wider visibility.

A test should pin both styles for the seven operations. For each one, a successful response should give the same payload through the Async function and through the callback. A failing response should give isFailure with an ApiError from the Async function and null from the callback. It is also worth asserting the path and action of each request, because retrieve and delete on the same path differ only in the action string, and a wrong string there would compile without complaint. Last, a list-shaped response to retrieveBatchAsync should be a failure and not an exception thrown at the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends payout account, schedule and batch requests to a REST backend and reports each outcome
- * through a callback. Each callback method launches a coroutine on a private scope and calls
- * createRESTClientAsync, either directly or through an Async helper that returns a Result.
+ * through a callback. Each callback method launches a coroutine on a private scope and awaits its
+ * Async counterpart, which returns the Result of createRESTClientAsync and can be called directly.
  * createRESTClientAsync posts the body as JSON with a fresh idempotency key. It reads a capped
  * response body and turns HTTP errors, blank bodies, decode failures, timeouts and I/O errors into
  * ApiError failures. foldResult then passes the decoded response, or null on failure, to the
@@ -86,21 +86,7 @@
         onResult: (com.seldaro.core.feature.payout.network.PayoutAccountActionResponse?) -> Unit
     ) {
         scope.launch {
-            // A new key is generated on every call, so two calls with an identical request carry
-            // different keys.
-            val idemKey = IdempotencyKey.fresh()
-            // Sends the same path and action pair as listAccountsAsync but decodes into
-            // PayoutAccountActionResponse, so only the declared response type separates a
-            // single-account retrieve from a list.
-            createRESTClientAsync<RetrievePayoutAccountRequest, PayoutAccountActionResponse>(
-                json           = json,
-                path           = "/api/payout/account/",
-                action         = "RETRIEVE_PAYOUT_ACCOUNT",
-                body           = request,
-                idempotencyKey = idemKey,
-                tag            = "PayoutNetwork",
-                caller         = "retrieveAccount"
-            ).foldResult("retrieveAccount", CommerceErrorDomain.PAYOUT, onResult)
+            retrieveAccountAsync(request).foldResult("retrieveAccount", CommerceErrorDomain.PAYOUT, onResult)
         }
     }
 
@@ -118,18 +104,7 @@
         onResult: (com.seldaro.core.feature.payout.network.PayoutAccountActionResponse?) -> Unit
     ) {
         scope.launch {
-            val idemKey = IdempotencyKey.fresh()
-            // Like every request here, this goes out as a POST, and the action string selects the
-            // operation on the account path.
-            createRESTClientAsync<UpdatePayoutAccountRequest, PayoutAccountActionResponse>(
-                json           = json,
-                path           = "/api/payout/account/",
-                action         = "UPDATE_PAYOUT_ACCOUNT",
-                body           = request,
-                idempotencyKey = idemKey,
-                tag            = "PayoutNetwork",
-                caller         = "updateAccount"
-            ).foldResult("updateAccount", CommerceErrorDomain.PAYOUT, onResult)
+            updateAccountAsync(request).foldResult("updateAccount", CommerceErrorDomain.PAYOUT, onResult)
         }
     }
 
@@ -138,18 +113,7 @@
         onResult: (com.seldaro.core.feature.payout.network.PayoutAccountActionResponse?) -> Unit
     ) {
         scope.launch {
-            val idemKey = IdempotencyKey.fresh()
-            // The delete reuses the retrieve request type as its body; only the
-            // DELETE_PAYOUT_ACCOUNT action tells the endpoint lookup it is a delete.
-            createRESTClientAsync<RetrievePayoutAccountRequest, PayoutAccountActionResponse>(
-                json           = json,
-                path           = "/api/payout/account/",
-                action         = "DELETE_PAYOUT_ACCOUNT",
-                body           = request,
-                idempotencyKey = idemKey,
-                tag            = "PayoutNetwork",
-                caller         = "deleteAccount"
-            ).foldResult("deleteAccount", CommerceErrorDomain.PAYOUT, onResult)
+            deleteAccountAsync(request).foldResult("deleteAccount", CommerceErrorDomain.PAYOUT, onResult)
         }
     }
 
@@ -178,16 +142,7 @@
         onResult: (com.seldaro.core.feature.payout.network.PayoutScheduleActionResponse?) -> Unit
     ) {
         scope.launch {
-            val idemKey = IdempotencyKey.fresh()
-            createRESTClientAsync<UpdatePayoutScheduleRequest, PayoutScheduleActionResponse>(
-                json           = json,
-                path           = "/api/payout/schedule/",
-                action         = "UPDATE_PAYOUT_SCHEDULE",
-                body           = request,
-                idempotencyKey = idemKey,
-                tag            = "PayoutNetwork",
-                caller         = "updateSchedule"
-            ).foldResult("updateSchedule", CommerceErrorDomain.PAYOUT, onResult)
+            updateScheduleAsync(request).foldResult("updateSchedule", CommerceErrorDomain.PAYOUT, onResult)
         }
     }
 
@@ -196,18 +151,7 @@
         onResult: (com.seldaro.core.feature.payout.network.PayoutScheduleActionResponse?) -> Unit
     ) {
         scope.launch {
-            val idemKey = IdempotencyKey.fresh()
-            // Same path as update and retrieve; the DELETE_PAYOUT_SCHEDULE action is what picks
-            // the endpoint.
-            createRESTClientAsync<RetrievePayoutScheduleRequest, PayoutScheduleActionResponse>(
-                json           = json,
-                path           = "/api/payout/schedule/",
-                action         = "DELETE_PAYOUT_SCHEDULE",
-                body           = request,
-                idempotencyKey = idemKey,
-                tag            = "PayoutNetwork",
-                caller         = "deleteSchedule"
-            ).foldResult("deleteSchedule", CommerceErrorDomain.PAYOUT, onResult)
+            deleteScheduleAsync(request).foldResult("deleteSchedule", CommerceErrorDomain.PAYOUT, onResult)
         }
     }
 
@@ -225,19 +169,8 @@
         onResult: (com.seldaro.core.feature.payout.network.PayoutBatchActionResponse?) -> Unit
     ) {
         scope.launch {
-            val idemKey = IdempotencyKey.fresh()
-            // Uses the same action as listBatchesAsync but decodes a single
-            // PayoutBatchActionResponse, so a response shaped as a list fails decoding and reaches
-            // onResult as null.
-            createRESTClientAsync<RetrievePayoutBatchRequest, PayoutBatchActionResponse>(
-                json           = json,
-                path           = "/api/payout/batch/",
-                action         = "RETRIEVE_PAYOUT_BATCH",
-                body           = request,
-                idempotencyKey = idemKey,
-                tag            = "PayoutNetwork",
-                caller         = "retrieveBatch"
-            ).foldResult("retrieveBatch", CommerceErrorDomain.PAYOUT, onResult)
+            // A response shaped as a list fails decoding and reaches onResult as null.
+            retrieveBatchAsync(request).foldResult("retrieveBatch", CommerceErrorDomain.PAYOUT, onResult)
         }
     }
 
@@ -264,18 +197,7 @@
         onResult: (com.seldaro.core.feature.payout.network.PayoutBatchActionResponse?) -> Unit
     ) {
         scope.launch {
-            val idemKey = IdempotencyKey.fresh()
-            // The delete body is the retrieve request type; the action string alone marks it as a
-            // delete.
-            createRESTClientAsync<RetrievePayoutBatchRequest, PayoutBatchActionResponse>(
-                json           = json,
-                path           = "/api/payout/batch/",
-                action         = "DELETE_PAYOUT_BATCH",
-                body           = request,
-                idempotencyKey = idemKey,
-                tag            = "PayoutNetwork",
-                caller         = "deleteBatch"
-            ).foldResult("deleteBatch", CommerceErrorDomain.PAYOUT, onResult)
+            deleteBatchAsync(request).foldResult("deleteBatch", CommerceErrorDomain.PAYOUT, onResult)
         }
     }
 
@@ -307,6 +229,60 @@
     }
 
     /**
+     * Retrieves a single payout account. Sends the same path and action pair as listAccountsAsync
+     * but decodes into PayoutAccountActionResponse, so only the declared response type separates a
+     * single-account retrieve from a list.
+     */
+    internal suspend fun retrieveAccountAsync(request: RetrievePayoutAccountRequest): Result<PayoutAccountActionResponse> {
+        // A new key is generated on every call, so two calls with an identical request carry
+        // different keys.
+        val idemKey = IdempotencyKey.fresh()
+        return createRESTClientAsync<RetrievePayoutAccountRequest, PayoutAccountActionResponse>(
+            json           = json,
+            path           = "/api/payout/account/",
+            action         = "RETRIEVE_PAYOUT_ACCOUNT",
+            body           = request,
+            idempotencyKey = idemKey,
+            tag            = "PayoutNetwork",
+            caller         = "retrieveAccount"
+        )
+    }
+
+    /**
+     * Updates a payout account. Like every request here, this goes out as a POST, and the action
+     * string selects the operation on the account path.
+     */
+    internal suspend fun updateAccountAsync(request: UpdatePayoutAccountRequest): Result<PayoutAccountActionResponse> {
+        val idemKey = IdempotencyKey.fresh()
+        return createRESTClientAsync<UpdatePayoutAccountRequest, PayoutAccountActionResponse>(
+            json           = json,
+            path           = "/api/payout/account/",
+            action         = "UPDATE_PAYOUT_ACCOUNT",
+            body           = request,
+            idempotencyKey = idemKey,
+            tag            = "PayoutNetwork",
+            caller         = "updateAccount"
+        )
+    }
+
+    /**
+     * Deletes a payout account. The delete reuses the retrieve request type as its body; only the
+     * DELETE_PAYOUT_ACCOUNT action tells the endpoint lookup it is a delete.
+     */
+    internal suspend fun deleteAccountAsync(request: RetrievePayoutAccountRequest): Result<PayoutAccountActionResponse> {
+        val idemKey = IdempotencyKey.fresh()
+        return createRESTClientAsync<RetrievePayoutAccountRequest, PayoutAccountActionResponse>(
+            json           = json,
+            path           = "/api/payout/account/",
+            action         = "DELETE_PAYOUT_ACCOUNT",
+            body           = request,
+            idempotencyKey = idemKey,
+            tag            = "PayoutNetwork",
+            caller         = "deleteAccount"
+        )
+    }
+
+    /**
      * Returns the list response type for the RETRIEVE_PAYOUT_ACCOUNT action; a non-list body
      * becomes a decode_error failure.
      */
@@ -358,6 +334,40 @@
     }
 
     /**
+     * Updates a payout schedule. A failure, such as a timeout, stays in the Result as an ApiError,
+     * so the caller can tell it from a request the server rejected.
+     */
+    internal suspend fun updateScheduleAsync(request: UpdatePayoutScheduleRequest): Result<PayoutScheduleActionResponse> {
+        val idemKey = IdempotencyKey.fresh()
+        return createRESTClientAsync<UpdatePayoutScheduleRequest, PayoutScheduleActionResponse>(
+            json           = json,
+            path           = "/api/payout/schedule/",
+            action         = "UPDATE_PAYOUT_SCHEDULE",
+            body           = request,
+            idempotencyKey = idemKey,
+            tag            = "PayoutNetwork",
+            caller         = "updateSchedule"
+        )
+    }
+
+    /**
+     * Deletes a payout schedule. Same path as update and retrieve; the DELETE_PAYOUT_SCHEDULE
+     * action is what picks the endpoint.
+     */
+    internal suspend fun deleteScheduleAsync(request: RetrievePayoutScheduleRequest): Result<PayoutScheduleActionResponse> {
+        val idemKey = IdempotencyKey.fresh()
+        return createRESTClientAsync<RetrievePayoutScheduleRequest, PayoutScheduleActionResponse>(
+            json           = json,
+            path           = "/api/payout/schedule/",
+            action         = "DELETE_PAYOUT_SCHEDULE",
+            body           = request,
+            idempotencyKey = idemKey,
+            tag            = "PayoutNetwork",
+            caller         = "deleteSchedule"
+        )
+    }
+
+    /**
      * Same path and action as retrieveBatch, decoded as PayoutBatchListResponse.
      */
     internal suspend fun listBatchesAsync(request: RetrievePayoutBatchRequest): Result<PayoutBatchListResponse> {
@@ -391,8 +401,43 @@
     }
 
     /**
-     * Used by updateBatch. Unlike the schedule and account updates, the batch update has an Async
-     * form a coroutine caller can await.
+     * Retrieves a single payout batch. Uses the same action as listBatchesAsync but decodes a
+     * single PayoutBatchActionResponse, so a response shaped as a list becomes a decode_error
+     * failure.
+     */
+    internal suspend fun retrieveBatchAsync(request: RetrievePayoutBatchRequest): Result<PayoutBatchActionResponse> {
+        val idemKey = IdempotencyKey.fresh()
+        return createRESTClientAsync<RetrievePayoutBatchRequest, PayoutBatchActionResponse>(
+            json           = json,
+            path           = "/api/payout/batch/",
+            action         = "RETRIEVE_PAYOUT_BATCH",
+            body           = request,
+            idempotencyKey = idemKey,
+            tag            = "PayoutNetwork",
+            caller         = "retrieveBatch"
+        )
+    }
+
+    /**
+     * Deletes a payout batch. The delete body is the retrieve request type; the action string
+     * alone marks it as a delete.
+     */
+    internal suspend fun deleteBatchAsync(request: RetrievePayoutBatchRequest): Result<PayoutBatchActionResponse> {
+        val idemKey = IdempotencyKey.fresh()
+        return createRESTClientAsync<RetrievePayoutBatchRequest, PayoutBatchActionResponse>(
+            json           = json,
+            path           = "/api/payout/batch/",
+            action         = "DELETE_PAYOUT_BATCH",
+            body           = request,
+            idempotencyKey = idemKey,
+            tag            = "PayoutNetwork",
+            caller         = "deleteBatch"
+        )
+    }
+
+    /**
+     * Used by updateBatch. A coroutine caller can await it, as with the schedule and account
+     * updates.
      */
     internal suspend fun updateBatchAsync(request: UpdatePayoutBatchRequest): Result<PayoutBatchActionResponse> {
         val idemKey = IdempotencyKey.fresh()
